Our login tests sign one account in, and log one account out, but never do both in a row. Handing a phone from one person to another is an ordinary use of the app. If the app kept the first account after logging out, no case here would notice. Please cover it: a freshly registered account logs out, a different existing account signs in with email and password on the same device, and the signed-in user must be the second one. The existing login and logout cases must keep checking everything they check today.

The two existing cases each stop short of the situation I care about. `emailPasswordLoginOpensMainScreen` starts from a fresh launch, creates `known@mail.test` on the stand-in and signs that account in, so there is no earlier session that could leak into it. `loggingOutLeavesOnlyTheFormsNetworkCallback` registers `netcb@mail.test`, logs out, checks that `LoginActivity` is on top and `OptionTradeMainAct` is closed, then counts network callbacks. It never types anything into the form that comes back. What the app does with a second account after a logout is therefore unchecked by both.

The gap matters because the signed-in user is held by `UserDao`, reached through `getInstance()`, which probably outlives the screens that a logout closes. A logout can therefore look right, with the login form back, while the old user is still stored. If the next login then failed to replace that user, the main screen would open for the wrong person. The only way to see this is to sign in a different account and ask who the current user is.

The new case, `anotherAccountLogsInAfterLoggingOut`, registers `first@mail.test` through the driver up to the main screen and checks that it really is the current user. It then logs out, creates `second@mail.test` on the stand-in, signs it in and asserts the current user's email again. The first assertion is needed: without it, the case could pass even if the first account had never been stored, and it would prove nothing about switching.

Both halves of this flow already exist as steps in the present cases, so I share them instead of copying them. `logOut` takes over the tap sequence through `tv_logout` and `btn_commit`, together with the assertion that the form is back and the main screen is gone. `toPasswordStep` takes over the stand-in registration, the typing into `et_email`, the tap on `btn_submit` and the wait of 1. I considered a larger helper that also enters the password, but the existing login case types a wrong password at exactly that point, so the shared part has to end before it.

Keeping the closed-screen assertion inside `logOut` also protects the new case. `waitForMain` returns as soon as `driver.opened(OptionTradeMainAct.class)` is non-null, so a main screen left over from the first account would satisfy it at once. Because `logOut` has already required `opened` to be null, the screen that `waitForMain` finds afterwards can only come from the second login.

I create the second account after the logout, with the device id read at that moment from `StringUtils.getDeviceUuid`. That is how the existing login case does it, and it keeps the account tied to whatever id the app then uses. A login from an unfamiliar device probably takes a different route, which is not the subject here. I still have to check that the stand-in accepts a second account from a device that already registered one, though I expect that it does.

As a concrete example, take today's logout case with `netcb@mail.test`: it ends with the login form on top and one network callback, and the current user is never read. Under the new case the flow continues from the same form: `second@mail.test` and `Secret456` go in, and `getCurrentUser().getEmail()` must return `second@mail.test`. If the app still held the earlier user, the value would be `first@mail.test` and the assertion would fail with both emails and the driver's screen text in its message.

I read the email only after a further wait of 2 once the main screen is open. That gives requests made by the opening screen time to come back, so a late answer that restores the first account is more likely to be caught than with an immediate read. The existing cases keep their steps in the same order and the same waits: the login case still meets the password field before trying `Wrong12345`, and the logout case still expects exactly 1 callback.

@@ -37,10 +37,7 @@
     public void emailPasswordLoginOpensMainScreen() throws Exception {
         AppDriver driver = new AppDriver().launch();
         driver.waitFor(2);
-        register("known@mail.test", "Secret123", StringUtils.getDeviceUuid(ApplicationProvider.getApplicationContext()));
-        driver.type("et_email", "known@mail.test");
-        driver.tap("btn_submit");
-        driver.waitFor(1);
+        toPasswordStep(driver, "known@mail.test", "Secret123");
         // a wrong password is refused under the field
         driver.steps("type et_eye_password Wrong12345; tap btn_submit; wait 1");
         assertEquals(driver.screen(), "Wrong password", driver.text("tv_error_info"));
@@ -57,10 +54,23 @@
     @Test
     public void loggingOutLeavesOnlyTheFormsNetworkCallback() {
         AppDriver driver = new AppDriver().register("netcb@mail.test").toMain();
-        driver.steps("tap iv_close; wait 2; tap line_optiontrade_default_avater; wait 2; tap tv_logout; tap btn_commit; wait 2");
-        assertTrue(driver.screen(), driver.top() instanceof LoginActivity && driver.opened(OptionTradeMainAct.class) == null);
+        logOut(driver);
         ConnectivityManager cm = (ConnectivityManager) ApplicationProvider.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         assertEquals(driver.screen(), 1, Shadows.shadowOf(cm).getNetworkCallbacks().size());
+    }
+
+    /** The phone changes hands: once the first account has logged out, another one logs in and is the signed-in user, not the first. */
+    @Test
+    public void anotherAccountLogsInAfterLoggingOut() throws Exception {
+        AppDriver driver = new AppDriver().register("first@mail.test").toMain();
+        assertEquals(driver.screen(), "first@mail.test", UserDao.getInstance().getCurrentUser().getEmail());
+        logOut(driver);
+        toPasswordStep(driver, "second@mail.test", "Secret456");
+        driver.steps("type et_eye_password Secret456; tap btn_submit");
+        waitForMain(driver);
+        // read only after the main screen had time to load: a late answer must not bring the first account back
+        driver.waitFor(2);
+        assertEquals(driver.screen(), "second@mail.test", UserDao.getInstance().getCurrentUser().getEmail());
     }
 
     /** Waits up to 4 s for the main screen to open, even if a page it opened (the card guide) covers it at once; the main screen. */
@@ -68,6 +78,20 @@
         for (int i = 0; i < 16 && driver.opened(OptionTradeMainAct.class) == null; i++) driver.waitFor(0.25);
         assertTrue(driver.screen(), driver.opened(OptionTradeMainAct.class) != null);
         return driver.opened(OptionTradeMainAct.class);
+    }
+
+    /** Logs out a freshly registered account from where toMain() leaves it; the login form is back and the main screen closed. */
+    private static void logOut(AppDriver driver) {
+        driver.steps("tap iv_close; wait 2; tap line_optiontrade_default_avater; wait 2; tap tv_logout; tap btn_commit; wait 2");
+        assertTrue(driver.screen(), driver.top() instanceof LoginActivity && driver.opened(OptionTradeMainAct.class) == null);
+    }
+
+    /** Creates the account on the stand-in from this device and submits its email on the login form, which then asks for the password. */
+    private static void toPasswordStep(AppDriver driver, String email, String password) throws Exception {
+        register(email, password, StringUtils.getDeviceUuid(ApplicationProvider.getApplicationContext()));
+        driver.type("et_email", email);
+        driver.tap("btn_submit");
+        driver.waitFor(1);
     }
 
     /** The account exists already: registered on the stand-in from the given device, as the app sends it; the stand-in's answer. */
